Every time the app starts, MainActivity runs its launch work again: it bumps the launch counter, may schedule alarms, and may show a dialog or open a screen. That makes launch the hottest path in the app. The current tests check only the first launch, or a fixed run of four. Nothing guards against that work piling up as launches repeat: stacked alarms, extra dialogs, or a counter that does not start over after the reset alarm. I want tests that pin down that repeated launches do bounded, non-accumulating work, so a regression there is caught before it costs users battery or attention.

The launch path is the one piece of this app that runs over and over. Each Robolectric.setupActivity in these tests does a full start. Going by the existing assertions, a start stores the counter under count and sets the notiSub and reset alarms on an unpaid launch. In a listed country it may also show the rate dialog or mark the app as paid. The tests I have cover one launch, one fixed run of four in the PK case, and one firing of the alarms. None of them asks what happens on the fifth or eighth launch. None asks what happens when a launch follows the reset alarm.

The costly kind of regression here is work that grows with the number of launches. Picture an alarm scheduled with a PendingIntent that no longer compares equal, a dialog that shows again on every start, or a counter that keeps climbing after a reset. None of these would break the current cases. They would still drain battery through extra wakeups, or keep nagging the user. So the aim is to sharpen the suite around repeated launches. It should assert that each launch leaves the scheduled work at a fixed size. I drop and loosen nothing.

The alarms() helper already documents the mechanism that keeps this bounded: an alarm set again with an equal PendingIntent replaces the earlier one. alarmTypes() names each alarm by its type extra. I want a small counting helper on top of it that returns how many scheduled alarms carry a given type. I use Collections.frequency for this, which needs a java.util.Collections import. I deliberately do not assert the order of alarmTypes() after repeated launches. When an alarm is replaced, the shadow may drop the old entry and append the new one, so the order is not something the app promises. The count per type is what matters.

I also want a helper that reads the launch counter from the application rather than from an activity. The existing tests call MyPreferenceHelperAds.INSTANCE.getIntValue("count", main) in one place and with app in another. Reading it through app lets the new tests check the counter between launches without keeping a reference to each activity.

The first new case launches an unpaid app five times in a row. After each launch it checks three things: the counter equals the launch number, alarms() has exactly two entries, and each of notiSub and reset appears once. Under the present code the suite would accept any number of alarms after the second launch, because nothing looks. With the new case, suppose a second launch leaves alarm types notiSub, reset, notiSub. Then the count of notiSub is 2 and the test fails at launch 2 rather than passing silently. With the expected behaviour, every iteration sees a size of 2 and one of each type.

The second case extends the listed-country flow past where the existing test stops. The existing test establishes that four launches, with PK set from the second, show two dialogs and leave only the reset alarm. The new case repeats that setup and then launches four more times, through launch 8. After each extra launch it asserts three things: no activity is started, the shown-dialog count stays at 2, and alarmTypes() is still just reset. Here the order does not matter, because only one alarm is expected. I do not assert the counter in this case. Once the app counts as paid, the launch path probably has no reason to keep counting, and I do not want the test to depend on that.

The third case covers the reset alarm as a boundary. It launches twice, so the counter reads 2. It then fires only the alarm whose type is reset and calls idle(0) so the broadcast is delivered, the same way the existing alarm test does. The counter should read 0. One more launch should bring it to 1, with one alarm of each type. This is the case most likely to show accumulation. The shadow keeps the fired alarm in its scheduled list, so the relaunch has to replace it rather than add beside it.

I fire only reset in that case on purpose. Firing notiSub as well would post a notification, and the test is not about that. Filtering by the saved intent's type extra reuses exactly the lookup that alarmTypes() already does. Calling send() inside the loop over alarms() is safe, because the broadcast is only delivered at idle(0), after the loop has finished.

I consider restructuring the existing tests to run more launches instead of adding new ones. That would change what those tests document. For example, the PK test's "until the third launch" assertion would get tangled with the later-launch behaviour. Separate cases keep each claim readable and keep the current checks exactly as strict as they are.

There are a few edge cases to state plainly. Each new test runs in a fresh application, as the header comment says, so the counter, alarms and dialogs all start empty and the loops can compare against the launch number directly. In the second case each launch is a new activity, so nextStarted on it sees only that launch's starts. There is no stale subscription-screen entry to pop first, unlike the tests that reuse one activity. The first case does not look at started activities at all. Whether an unpaid second launch opens the subscription screen again is probably not fixed behaviour I want to pin here.

For concrete values: in the first case, the fifth iteration expects launches() to be 5, alarms().size() to be 2, and countOf for notiSub and for reset to each be 1. In the third case the counter goes 1, 2, then 0 after the reset broadcast, then 1 after the relaunch. The scheduled set ends at one notiSub and one reset.

No existing test, helper signature or comment becomes false. The alarms() doc comment already describes the replacement these tests rely on, so it stays. The new helpers sit beside the ones they build on, and the import is the only other addition.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,23 @@
         return types;
     }
 
+    /**
+     * Counts the scheduled alarms of one type; since a repeated alarm replaces the earlier one,
+     * launches should never leave more than one of each.
+     */
+    private int countOf(String type) {
+        return Collections.frequency(alarmTypes(), type);
+    }
+
     private static String nextStarted(android.app.Activity activity) {
         // Each call consumes one entry from the queue and gives null once the queue is empty.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads the launch counter, stored under count, through the application. */
+    private int launches() {
+        return MyPreferenceHelperAds.INSTANCE.getIntValue("count", app);
     }
 
     @Test
@@ -106,6 +120,20 @@
     }
 
     @Test
+    public void repeatedUnpaidLaunchesCountEachLaunchWithoutStackingAlarms() {
+        // Every launch runs the same start-up work, so five launches in a row must leave the
+        // counter at the launch number and still just one alarm of each type: alarms set again
+        // replace the earlier ones instead of piling up.
+        for (int launch = 1; launch <= 5; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertEquals(launch, launches());
+            assertEquals(2, alarms().size());
+            assertEquals(1, countOf("notiSub"));
+            assertEquals(1, countOf("reset"));
+        }
+    }
+
+    @Test
     public void inAListedCountryTheRateDialogShowsUntilTheThirdLaunchAndTheAppCountsAsPaid() {
         // The first launch happens before any country is set, and it still opens the subscription
         // screen.
@@ -122,6 +150,21 @@
         // the notiSub alarm from the first launch is no longer scheduled.
         assertEquals("ALREADY_PAYMENT", MyPreferenceHelperAds.INSTANCE.getString(MyPreferenceHelperAds.PAY, app));
         assertEquals(asList("reset"), alarmTypes());
+    }
+
+    @Test
+    public void laterLaunchesInAListedCountryShowNoFurtherDialogsAndKeepOneResetAlarm() {
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("PK");
+        for (int launch = 2; launch <= 4; launch++) Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Past the fourth launch the launch path has nothing left to show: each further launch
+        // opens no activity, shows no dialog and schedules no alarm beyond the one reset alarm.
+        for (int launch = 5; launch <= 8; launch++) {
+            assertNull(nextStarted(Robolectric.setupActivity(MainActivity.class)));
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertEquals(asList("reset"), alarmTypes());
+        }
     }
 
     @Test
@@ -181,4 +224,25 @@
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         assertEquals(SubscripActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaunchAfterTheResetAlarmCountsFromOneAgainAndKeepsOneAlarmOfEachType() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, launches());
+        // Fires only the reset alarm; idle(0) then delivers the broadcast it sends.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if ("reset".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                alarm.operation.send();
+            }
+        }
+        idle(0);
+        assertEquals(0, launches());
+        // The next launch counts as the first again, and the alarms it sets replace the ones
+        // still scheduled rather than adding to them.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, launches());
+        assertEquals(1, countOf("notiSub"));
+        assertEquals(1, countOf("reset"));
+    }
 }
